Test helpers can open a screen by tapping a row id, but many screens are reached by tapping a word (a title-bar action, a button label) that has no handy id. Tapping such text also gives no sign whether anything was found. A misspelt or hidden label then just leaves the test on the old screen. Tests should be able to open the next screen by its shown text, and fail clearly when that text is not there.

Today `tapText` walks the view tree under a root. It clicks every `TextView` that is shown and whose text equals the given string, and recurses into each `ViewGroup`. It returns nothing. If no view matches, the call does nothing. A test that follows it with `nextIntent` or `next` only learns later that nothing happened, through a null intent or a null activity. `open(Activity, int)` covers the id case well: it clicks `findViewById(rowId)`, starts what `next(from)` returns and idles two seconds. A bad id shows up at once as a null pointer. There is no matching step for text, so tests that navigate by label have to chain `tapText`, `next` and `idle` by hand.

I want `tapText` to report whether it clicked anything. That is a boolean, true as soon as one matching shown `TextView` was clicked anywhere in the tree. Existing callers such as the basic-setting test call it as a statement. For them a void-to-boolean change compiles unchanged and behaves the same. The traversal must not change. It still clicks every match, not just the first, so I collect the results with `|=` and never stop early. Stopping at the first hit would be simpler, but it would quietly change what the existing title-bar taps do. On top of that I add an `open(Activity, String)` overload. It taps the text under the activity's decor view and throws an `AssertionError` naming the text if nothing matched. Then it does exactly what the id version does: `next(from)`, `idle(2)`, return the new activity. The overload is safe. Calls like `open(hub, R.id.advanced_set)` pass an int and still bind to the existing method.

I considered asserting inside `tapText` itself. But some callers may tap text that might or might not be there, for example a dialog button. So the choice to fail stays with the caller, and only the new `open` enforces it. Throwing `AssertionError` matches how `reset` and `start(Intent)` already report helper failures.

Take a screen whose title bar shows "save". `tapText(root, "save")` clicks it as before and now returns true. `tapText(root, "Save")` still clicks nothing, because `contentEquals` is case-sensitive, and now returns false. `open(screen, "Save")` throws with the message "no shown text \"Save\"" instead of handing back null. If the text matches but the tap starts no screen, `open` still returns null, the same as the id version does. Hidden views stay untouched because the `isShown` check remains.

A test should pin down three things. `open` by a visible label starts the same activity as opening by the label's row id. A missing label raises an `AssertionError`. `tapText` returns false on a tree without the text and true when one matching view is shown.

@@ -97,6 +97,16 @@
         return next;
     }
 
+    /** Taps the shown text of a screen (a title-bar word, a button) and starts (and wakes) the screen it asks for. */
+    public static Activity open(Activity from, String text) {
+        if (!tapText(from.getWindow().getDecorView(), text)) {
+            throw new AssertionError("no shown text \"" + text + "\"");
+        }
+        Activity next = next(from);
+        idle(2);
+        return next;
+    }
+
     /** Starts the screen an intent names. */
     public static Activity start(Intent intent) {
         try {
@@ -106,15 +116,19 @@
         }
     }
 
-    /** Taps the shown text (a title-bar word, a button) under root. */
-    public static void tapText(View root, String text) {
+    /** Taps the shown text (a title-bar word, a button) under root; whether any such text was tapped. */
+    public static boolean tapText(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return true;
+        }
+        boolean tapped = false;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapText(((ViewGroup) root).getChildAt(i), text);
+                tapped |= tapText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return tapped;
     }
 
     /** Logs in and taps one of a device's buttons on the device list (settings: 3, messages: 2); the screen it asks for. */
